The jobs section can come back after home content has asked for it to be hidden. Remote config and home content both have a say, but whichever is consulted last can erase the other's answer. A remote config check that does not hide the section shows it again even though home content hid it. A hide from home content that arrives while remote config is hiding the section is forgotten. The section should stay hidden as long as either source's latest answer is to hide it, and show otherwise. Country matching and the existing remote config keys must keep working as they do now.

The visibility of the jobs section has two inputs but only one place where the result lives, `_hideJobsSection`. `checkJobsSectionThroughRemoteConfig` writes the remote config flag into it directly, and `checkJobsSectionThroughContent` writes the home-content flag into it directly. The only coordination between them is `_hideJobsThroughRemoteConfigs`, which stops the content path from writing while remote config hides the section.

That guard works in one direction only. It protects a remote config hide from a content "show", but nothing protects a content hide from a remote config check. The last statement of the check is `_hideJobsSection.value = hideJobsSection`, and when the country flag is false this publishes false whatever home content said before. A false flag only means that remote config has no objection to the section, yet the code treats it as an order to show it.

A concrete sequence makes this plain. Take the locale string "es_ES" with `hide_jobs_bottom_bar_for_ES` set to false. The check publishes false, then home content reports true, and the guard lets it through, so the section is hidden. If the check runs a second time, it reads false again and publishes false, and the section reappears although home content has not changed its mind.

The second gap is in the content path. While `_hideJobsThroughRemoteConfigs` is true, the value passed to `checkJobsSectionThroughContent` is not merely kept from the screen, it is dropped. Take "pt_PT" with `hide_jobs_bottom_bar_for_PT` set to true, and let home content report true during that time. If the flag is later false at the next check, the present code publishes false, because nothing remembers that home content also wanted the section hidden.

Repeated checks are realistic. `MainActivity` calls both `checkJobsSectionThroughRemoteConfig` and `registerReceiver`, and a view model normally survives an activity being recreated, so the same instance probably sees the check more than once. I still have to confirm which lifecycle callback makes the call, but the method is public and nothing in it assumes that it runs only once.

The cause is that the code stores a merged result and then lets each input overwrite it. The fix is to store each input's last answer separately and derive the result from both. Remote config already has its field, so I add `_hideJobsThroughContent` for home content, starting at false. `updateJobsSectionVisibility` then publishes `_hideJobsThroughRemoteConfigs || _hideJobsThroughContent`, and it becomes the only writer of `_hideJobsSection`, including for the default in `init`.

With that rule the first sequence ends correctly. On the second check for "es_ES" the remote answer is false and the remembered content answer is true, so true is published and the section stays hidden. In the "pt_PT" sequence, the content answer is recorded while remote config is hiding the section. When the flag turns false, the check publishes false or true, which is true.

I consider a smaller fix, which is to skip the write in the check when the flag is false. That would keep a content hide in place, but it would also leave the section hidden after remote config lifts its own hide, since nothing would publish false. It would do nothing for the dropped content answer either. The boolean in `_hideJobsSection` cannot tell who asked for the hide, so the two answers need their own fields.

A `MediatorLiveData` over two sources is the other candidate. It only reacts to its sources while it has an active observer, so reading the value without an observer could return an old result. It would also mean turning the public `_hideJobsThroughRemoteConfigs` from a plain Boolean into something else. Two fields and one function are easier to follow, and the type returned by `getHideJobsSection` stays the same.

Since the check should now only obtain the remote config answer, I separate reading the flag from publishing the result. The chain of six branches becomes `isJobsSectionHiddenInRemoteConfigs`, which walks a list pairing each country code with its config key. The list keeps the order PT, ES, IT, FR, DE, GB and returns at the first match, so a string containing both "ES" and "PT" still uses the PT key. A locale that matches none of them still gives false. I write the keys out in full instead of building them from the country code, so that a text search for a key still finds it.

The `!!` on the locale stays in the check. If no locale is found, it still throws before any state is touched, so both remembered answers and the published value remain as they were. The assignment to `_hideJobsThroughRemoteConfigs` also still comes before the publish, which now matters more, because the publish reads that field.

I also want observers to be notified exactly as often as they are today. The check publishes on every call, and that remains. The content path publishes nothing while remote config hides the section, so I keep that condition around the publish and move only the recording of the answer in front of it. Without the condition, an observer would receive a repeated true that it does not get now.

There is one consequence to accept knowingly. A content hide now lasts until home content reports something else or the view model is recreated, whereas today a remote config check could clear it by accident. Home content probably reports its state whenever it loads, so a stale hide should correct itself, but the sending side is worth checking. Both fields are plain variables, which is fine provided both paths run on the main thread; writing `.value` already demands that.

A test should drive both inputs in either order and read `getHideJobsSection`. The important cases are a content hide followed by a check whose flag is false, which must stay true, and a content hide received under a remote hide that is then lifted, which must also stay true. A content "show" under a remote hide must leave the value true, and a later content "show" with the flag false must bring it back to false. A locale string with both "ES" and "PT" is worth one case to pin down the matching order. The comments on the class and on the remote config field describe the old blocking rule, so they need to state the new one.

@@ -5,9 +5,9 @@
  * found in a later source is cached back into the earlier stores, and each delivered user then
  * passes through the analytics and registration steps. Jobs section visibility comes from two
  * inputs: remote config, read by checkJobsSectionThroughRemoteConfig, and home-content broadcasts
- * received while registerReceiver is active. A remote-config hide blocks the broadcasts through
- * _hideJobsThroughRemoteConfigs. Rx work lives in compositeDisposable and coroutine work in
- * homeJob, and onCleared stops both.
+ * received while registerReceiver is active. The last answer of each input is remembered, and the
+ * section is hidden while either of them asks for it. Rx work lives in compositeDisposable and
+ * coroutine work in homeJob, and onCleared stops both.
  */
 package com.lannozo.main
 
@@ -101,10 +101,26 @@
      */
     private val JOBS_SECTION_RECEIVER = "JOBS_SECTION_RECEIVER"
     /**
-     * Set only by checkJobsSectionThroughRemoteConfig; while it is true, broadcasts from home
-     * content cannot change the jobs section visibility.
+     * The last remote config answer, set only by checkJobsSectionThroughRemoteConfig; while it is
+     * true, the jobs section stays hidden whatever home content says.
      */
     var _hideJobsThroughRemoteConfigs = false
+    /**
+     * The last answer of home content. It is recorded even while remote config hides the section,
+     * so that a later remote config check can still respect it.
+     */
+    private var _hideJobsThroughContent = false
+    /**
+     * Country codes looked for in the locale, in matching order, with their remote config keys.
+     */
+    private val JOBS_SECTION_REMOTE_CONFIG_KEYS = listOf(
+        "PT" to "hide_jobs_bottom_bar_for_PT",
+        "ES" to "hide_jobs_bottom_bar_for_ES",
+        "IT" to "hide_jobs_bottom_bar_for_IT",
+        "FR" to "hide_jobs_bottom_bar_for_FR",
+        "DE" to "hide_jobs_bottom_bar_for_DE",
+        "GB" to "hide_jobs_bottom_bar_for_GB"
+    )
     /**
      * Created on first use by syncJobsBadges or clearJobsBadgeStatus, whichever comes first.
      */
@@ -117,7 +133,7 @@
 
         // Defaults give observers a value before any async work finishes; setting .value directly
         // requires that the view model be built on the main thread.
-        _hideJobsSection.value = false
+        updateJobsSectionVisibility()
         _showAppReview.value = false
         _appReviewTitle.value = ""
         _isJobsBadgeVisible.value = false
@@ -140,6 +156,9 @@
         return _appReviewTitle
     }
 
+    /**
+     * True while remote config or home content, by its latest answer, hides the jobs section.
+     */
     fun getHideJobsSection(): LiveData<Boolean> {
         return _hideJobsSection
     }
@@ -481,30 +500,27 @@
      */
     fun checkJobsSectionThroughRemoteConfig() {
 
-        // The !! throws if no locale is found. The checks run in this order and the first match
-        // wins, so a locale string containing both "ES" and "PT" uses the PT key; no match leaves
-        // the section shown.
+        // The !! throws if no locale is found, before any stored answer changes.
         val locale = LocaleManager.getCurrentLocaleStandardFormat(context)
-        var hideJobsSection = false
-
-        if (locale!!.contains("PT")) {
-            hideJobsSection = TonicRemoteConfigs.getBoolean("hide_jobs_bottom_bar_for_PT")
-        } else if (locale.contains("ES")) {
-            hideJobsSection = TonicRemoteConfigs.getBoolean("hide_jobs_bottom_bar_for_ES")
-        } else if (locale.contains("IT")) {
-            hideJobsSection = TonicRemoteConfigs.getBoolean("hide_jobs_bottom_bar_for_IT")
-        } else if (locale.contains("FR")) {
-            hideJobsSection = TonicRemoteConfigs.getBoolean("hide_jobs_bottom_bar_for_FR")
-        } else if (locale.contains("DE")) {
-            hideJobsSection = TonicRemoteConfigs.getBoolean("hide_jobs_bottom_bar_for_DE")
-        } else if (locale.contains("GB")) {
-            hideJobsSection = TonicRemoteConfigs.getBoolean("hide_jobs_bottom_bar_for_GB")
-        }
-
-        // Stored first so that later broadcasts know whether remote config has the final say; the
-        // .value write requires the main thread.
-        _hideJobsThroughRemoteConfigs = hideJobsSection
-        _hideJobsSection.value = hideJobsSection
+
+        // Stored first because the published visibility is worked out from the stored answers.
+        _hideJobsThroughRemoteConfigs = isJobsSectionHiddenInRemoteConfigs(locale!!)
+        updateJobsSectionVisibility()
+    }
+
+    /**
+     * reads the remote config flag that belongs to the locale
+     * @param locale current locale
+     * @return the flag of the first matching country, or false when no country matches
+     */
+    private fun isJobsSectionHiddenInRemoteConfigs(locale: String): Boolean {
+        // The first match wins, so a locale string containing both "ES" and "PT" uses the PT key.
+        for ((country, remoteConfigKey) in JOBS_SECTION_REMOTE_CONFIG_KEYS) {
+            if (locale.contains(country)) {
+                return TonicRemoteConfigs.getBoolean(remoteConfigKey)
+            }
+        }
+        return false
     }
 
     /**
@@ -513,10 +529,22 @@
      * @param hideJobsThroughContent true or false
      */
     private fun checkJobsSectionThroughContent(hideJobsThroughContent: Boolean) {
-        // Content-driven visibility applies only when remote config did not hide the section.
+        // Always recorded, so the answer still counts once remote config stops hiding the section.
+        _hideJobsThroughContent = hideJobsThroughContent
+
+        // While remote config hides the section the result cannot change, so nothing is published.
         if (!_hideJobsThroughRemoteConfigs) {
-            _hideJobsSection.value = hideJobsThroughContent
-        }
+            updateJobsSectionVisibility()
+        }
+    }
+
+    /**
+     * publishes the jobs section visibility from the last answers of remote config and home
+     * content; this is the only place that writes _hideJobsSection
+     */
+    private fun updateJobsSectionVisibility() {
+        // The .value write requires the main thread.
+        _hideJobsSection.value = _hideJobsThroughRemoteConfigs || _hideJobsThroughContent
     }
 
     /**
